The challenge detail mapping works out its top-three, top-ten and full leaderboard views with three separately written expressions. Each one repeats the decision about adding the account owner's row, and the question behind that decision is split over two private helpers whose names do not make the rule obvious. Anyone changing the rule has to keep three places in step. State the rule once and make each view read as a size plus that rule. The rows, their order and the cases where the full list is null must stay exactly as they are today.

The mapping builds three lists from `leaderboardItems`: `firstThree`, `firstTen` and `allItems`. All three follow one rule: if the slice is not empty and contains no item flagged `accountOwner`, the owner row held in `position` goes at the end. That rule is what I want to find in one place, and today it is written out three times as an if expression that picks between the list plus `position` and the list alone.

The cause is that the helpers only answer a question and leave the action to the caller. `isActiveUserInExtraPositionInLeaderboard` returns a Boolean, so every caller has to write the append and the else branch itself. It in turn relies on `containsActiveUser`, a hand-written loop that returns true at the first flagged item. Since that loop yields false for an empty list, the second helper has to add `isNotEmpty()` to stop an empty leaderboard from gaining a lone owner row. To understand one line of the mapping, a reader has to go through both helpers and then check that each if expression has its branches the right way round.

I replace the two helpers with one, `withOwnerRow`, which takes the owner row and returns the finished list. It returns the receiver when the receiver is empty or when `any` finds an account owner, and otherwise returns the receiver plus the row. I considered keeping the Boolean helper and only replacing its loop with `any`, but that would leave the three if expressions in place, and they are the real duplication. A single function producing all three views at once would go too far the other way, because `allItems` has its own null condition and a bundled result would need a new type.

The slicing can be simplified as well. The `firstThree` expression calls `subList(0, 3)` when there are at least three entries and keeps the whole list otherwise, which is what `take(3)` means. The `firstTen` expression tests for a size of at least 11 before calling `subList(0, 10)`. That bound looks different from the other one, but a list of exactly ten entries is already its own first ten, so `take(10)` gives the same rows at every size. With the bounds gone, the two views differ only in their number.

Take twelve entries with the owner in the twelfth. Today `firstThree` holds entries 1 to 3 plus `position`, which makes four rows, `firstTen` holds eleven rows, and `allItems` is the twelve entries as they are, because the owner is among them. With `withOwnerRow`, `take(3)` and `take(10)` contain no flagged item and gain the row, while the full list contains one and is returned unchanged, so the row counts are again four, eleven and twelve.

Now take two entries with neither flagged. Today both slices keep the two entries and append `position`, giving three rows each, and `allItems` is null because the size is not above 10. The new expressions give the same three rows and the same null. For an empty leaderboard, `take` returns an empty list and the `isEmpty()` check returns it untouched, so no owner row appears on its own, just as the `isNotEmpty()` condition ensures today.

One difference lies below the level of content. `subList` returns a view backed by the source list, whereas `take` returns a separate list. The elements and their order are equal, and these read-only lists are probably never mutated after mapping, so I do not expect anyone to notice. The condition for `allItems` stays at more than ten entries, and I leave it at the call site because it decides whether the list exists at all, not what it contains.

The opening comment of the file speaks of private helpers that decide when to append the row, so it has to describe the single helper that now does the appending. The existing comments above the three views still hold. Tests should pin down the sizes around the bounds, namely 0, 2, 3, 10 and 11 entries, each with the owner inside the slice, outside it and absent, and should compare whole lists so that the order and the position of the owner row are covered too.

@@ -4,7 +4,7 @@
  * details pick a UI subtype by status: public challenges become an unstarted model. Active, done
  * and evaluated challenges first get their leaderboard cut into a top-three view, a top-ten view
  * and a full list, and each view gets the account owner's row appended when the owner falls
- * outside it. The private helpers at the end decide when to append that row.
+ * outside it. The private helper at the end appends that row where it is needed.
  */
 package com.telleza.ce.vszp.patient.presentation.model
 
@@ -101,23 +101,17 @@
             // plus the owner row, four rows in all. With the owner at position 2, the slice stays
             // at three rows.
             val firstThree: List<LeaderboardModel> =
-                leaderboardItems.let { if (it.size >= 3) it.subList(0, 3) else it }
-                    .let { if (it.isActiveUserInExtraPositionInLeaderboard()) it + position else it }
+                leaderboardItems.take(3).withOwnerRow(position)
             // Lists of 11 or more entries are cut to their first ten, and shorter lists are kept
             // whole. With twelve entries and the owner at 12, this yields ten rows plus the owner
             // row.
             val firstTen: List<LeaderboardModel> =
-                leaderboardItems.let { if (it.size >= 11) it.subList(0, 10) else it }
-                    .let { if (it.isActiveUserInExtraPositionInLeaderboard()) it + position else it }
+                leaderboardItems.take(10).withOwnerRow(position)
             // The full list exists only when there are more than ten entries; otherwise it is
             // null. Because the whole list is checked, the owner row is appended only when the
             // owner is absent entirely.
             val allItems: List<LeaderboardModel>? =
-                if (leaderboardItems.size > 10) {
-                    if (leaderboardItems.isActiveUserInExtraPositionInLeaderboard())
-                        leaderboardItems + position
-                    else leaderboardItems
-                } else null
+                if (leaderboardItems.size > 10) leaderboardItems.withOwnerRow(position) else null
 
             return with(challengeDetailModel) {
                 when (challengeStatus) {
@@ -194,18 +188,14 @@
 }
 
 /**
- * Linear scan that returns on the first item flagged as account owner. An empty list yields false.
- */
-private fun List<LeaderboardModel>.containsActiveUser(): Boolean {
-    for (item: LeaderboardModel in this) {
-        if (item.accountOwner) {
-            return true
-        }
+ * Appends the owner row when a non-empty leaderboard slice has no item flagged as account owner.
+ * A slice that already includes the owner is returned as it is, and an empty one stays empty.
+ */
+private fun List<LeaderboardModel>.withOwnerRow(
+    ownerRow: LeaderboardModel
+): List<LeaderboardModel> {
+    if (isEmpty() || any { item -> item.accountOwner }) {
+        return this
     }
-    return false
-}
-
-// The account owner has to be appended when a non-empty leaderboard slice does not include them
-private fun List<LeaderboardModel>.isActiveUserInExtraPositionInLeaderboard(): Boolean {
-    return !containsActiveUser() && isNotEmpty()
-}
+    return this + ownerRow
+}
